The sdkManager bridge only offers callback-style calls, and when there is no current activity (or the order info is empty, or share gets no map) aliPay, openWxLogin and share return without ever calling back. JS code that wraps these calls in a Promise then waits forever, with no way to tell "nothing happened" from "still in progress". We want awaitable Promise versions named aliPayAsync, openWxLoginAsync and shareAsync. They should resolve with the same values the callbacks get and reject whenever the callback version would stay silent. The existing callback methods must keep working exactly as they do today.

Today every result-bearing method on this module (aliPay, openWxLogin, share) takes a Callback and simply returns when its preconditions fail. aliPay bails out when getCurrentActivity() is null or orderInfo is empty. openWxLogin bails out when the activity is null. share bails out when the activity or the map is null. In each of those cases the callback is never invoked. The header comment states this outright: the calls "return silently without one". For a caller that just fires and forgets, that is tolerable. For JS that wants to await a payment or a login, it means hand-wrapping the call in a Promise that can hang indefinitely.

A second awkwardness is in aliPay itself. The activity is checked on the calling thread and then read again inside the UI-thread runnable. If it has gone away in between, doPay receives null, and what AliPayApi does with that is its own business. No outcome reaches JS on that path either.

I want to add Promise-based siblings rather than change the existing methods. The module is registered once through RNReactPackage, and JS already depends on the callback signatures and on the silent early returns. Making aliPay suddenly call back with an error would change what current callers see. React Native bridge methods cannot be overloaded by parameter type, so the new methods need distinct names. aliPayAsync, openWxLoginAsync and shareAsync read clearly next to the originals, and JS has to call them by those names.

The rule I'm settling on is simple and keeps the two styles aligned. Whatever the callback version would pass to its callback, the Promise version resolves with, as an array in the same order. Wherever the callback version would say nothing, the Promise version rejects. I build the array with Arguments.fromJavaArgs, the same conversion the bridge probably applies to Callback.invoke arguments. That matters because I don't know the static types of code and msg coming out of WxSDK's listeners, and fromJavaArgs takes whatever boxed values the callback path already accepts. Building a keyed WritableMap would force me to guess putInt versus putString for code, and I'd rather not.

I considered rejecting when the SDK reports a non-success status. The module has no notion of which resultStatus or code values mean success; it passes them through untouched today. Encoding that knowledge here would be guesswork. So the SDK's own result always resolves, and rejection is reserved for cases where the module itself could not proceed. Two reject codes cover those: E_NO_ACTIVITY and E_INVALID_ARGS. They are private constants, since JS only sees them as the error code strings.

For aliPayAsync, an empty orderInfo rejects with E_INVALID_ARGS and a missing activity rejects with E_NO_ACTIVITY, both before posting to the UI thread. Inside the runnable I check getCurrentActivity() again and reject with E_NO_ACTIVITY if it has become null, instead of handing null to doPay. Both reads in the runnable happen on the UI thread, where activity lifecycle changes also run, so they should agree. I keep the anonymous IPayListener style that aliPay uses rather than guessing whether the interface is lambda-friendly.

openWxLoginAsync mirrors openWxLogin. It rejects on a missing activity, otherwise posts WxSDK.login to the UI thread and resolves with [code, msg]. If WxSDK ever fired its listener twice, the React Native Promise implementation probably ignores the second settle, so I don't add my own once-guard.

shareAsync needs the same map parsing as share, and duplicating five hasKey blocks would invite drift. I pull the parsing into a private static readShareInfo(ReadableMap) that copies only the present keys, and both share methods use it. The comment about absent keys keeping ShareInfo's defaults moves with the code it describes, so it stays true. share behaves exactly as before, because the helper does the same reads in the same order. shareAsync rejects with E_INVALID_ARGS for a null map and E_NO_ACTIVITY for a missing activity. When type is empty it resolves with [-10, "参数异常"], exactly the values share hands its callback, so JS error handling can be identical for both forms. Otherwise it calls WxSDK.share on the calling thread just as share does, and resolves with [code, msg]. I don't move share onto the UI thread, because that would be a behavioural change nobody asked for.

Two examples make the difference concrete. Calling aliPay with an empty orderInfo today returns immediately and the callback never fires. aliPayAsync with the same empty string rejects with E_INVALID_ARGS and "orderInfo is empty". Calling share with a map holding only a title invokes the callback with -10 and "参数异常". shareAsync with that map resolves with [-10, "参数异常"]. With a map holding a type while no activity is current, share does nothing and shareAsync rejects with E_NO_ACTIVITY.

openOneKeyLoginPage and quitOneKeyLoginPage take no callback and report nothing. Giving them a result would require knowing how UMSDKUtil signals completion, and nothing in this module exposes that. They stay as they are. The header comment, though, currently says all calls but quitOneKeyLoginPage return silently without an activity, which becomes false. I rewrite it to name the Promise forms, to say they resolve with the callback values as an array, and to say that only the callback calls return silently while the Promise forms reject.

The change needs two imports from the React bridge package already in use, Arguments and Promise. No new dependency comes in, and RNReactPackage keeps constructing the module the same way.

A test should pin down several things. aliPayAsync and shareAsync reject with E_NO_ACTIVITY when getCurrentActivity() is null, and aliPayAsync rejects with E_INVALID_ARGS for an empty or null orderInfo. shareAsync with no type resolves to [-10, "参数异常"]. A stubbed WxSDK or AliPayApi listener result arrives unchanged and in order in the resolved array. share with a partial map still fills only the provided fields, which also guards the extracted helper.

@@ -1,16 +1,20 @@
 /*
  * Bridge module, named "sdkManager", connecting JS to third-party SDK wrappers. It covers Alipay
  * payment, one-key login through UMSDKUtil, and WeChat login and sharing through WxSDK. Results go
- * back through JS callbacks carrying the SDK's own status codes and messages. All calls but
- * quitOneKeyLoginPage require a current activity and return silently without one. One-key login
- * options are passed by writing static fields on UMSDKUtil on the calling thread before startAuth
- * is posted to the UI thread.
+ * back through JS callbacks carrying the SDK's own status codes and messages. aliPay, openWxLogin
+ * and share each have a Promise form (aliPayAsync, openWxLoginAsync, shareAsync) that resolves
+ * with the same values, in the same order, as an array. The callback calls other than
+ * quitOneKeyLoginPage require a current activity and return silently without one; the Promise
+ * forms reject instead. One-key login options are passed by writing static fields on UMSDKUtil on
+ * the calling thread before startAuth is posted to the UI thread.
  */
 package com.template.android.module;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +27,8 @@
 
 public class RNSDKManagerModule extends ReactContextBaseJavaModule {
     public static final String REACT_NAME = "sdkManager";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_ARGS = "E_INVALID_ARGS";
 
     public RNSDKManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +60,36 @@
         });
     }
 
+    /**
+     * Promise form of aliPay. Resolves with [resultStatus, resultMemo, resultData] exactly as
+     * aliPay hands them to its callback. Rejects instead of staying silent when the order info is
+     * empty or there is no current activity, including when it is gone by the time the UI thread
+     * runs.
+     */
+    @ReactMethod
+    public void aliPayAsync(String orderInfo, final Promise promise) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            promise.reject(E_INVALID_ARGS, "orderInfo is empty");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "no current activity");
+            return;
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            if (getCurrentActivity() == null) {
+                promise.reject(E_NO_ACTIVITY, "no current activity");
+                return;
+            }
+            AliPayApi.getInstance().doPay(getCurrentActivity(), orderInfo, new AliPayApi.IPayListener() {
+                @Override
+                public void onResult(String resultStatus, String resultMemo, String resultData) {
+                    promise.resolve(Arguments.fromJavaArgs(new Object[]{resultStatus, resultMemo, resultData}));
+                }
+            });
+        });
+    }
+
     //一键登录 开始调起授权
     @ReactMethod
     public void openOneKeyLoginPage(ReadableMap map) {
@@ -93,29 +129,25 @@
         });
     }
 
+    //调起微信登录，Promise 形式：resolve [code, msg]，无 activity 时 reject
+    @ReactMethod
+    public void openWxLoginAsync(Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "no current activity");
+            return;
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            WxSDK.login((code, msg) -> promise.resolve(Arguments.fromJavaArgs(new Object[]{code, msg})));
+        });
+    }
+
     //分享
     @ReactMethod
     public void share(ReadableMap map, Callback callback) {
         if (getCurrentActivity() == null || map == null) {
             return;
         }
-        // Only keys present in the map are copied; absent ones keep ShareInfo's defaults.
-        ShareInfo shareInfo = new ShareInfo();
-        if (map.hasKey("type")) {
-            shareInfo.type = map.getString("type");
-        }
-        if (map.hasKey("title")) {
-            shareInfo.title = map.getString("title");
-        }
-        if (map.hasKey("desc")) {
-            shareInfo.desc = map.getString("desc");
-        }
-        if (map.hasKey("url")) {
-            shareInfo.url = map.getString("url");
-        }
-        if (map.hasKey("image")) {
-            shareInfo.image = map.getString("image");
-        }
+        ShareInfo shareInfo = readShareInfo(map);
 
         // type is the only required field. Without it, the callback gets code -10 and the message
         // "参数异常" (parameter error), and nothing is shared.
@@ -134,6 +166,48 @@
         });
     }
 
+    //分享，Promise 形式：结果与 share 的回调参数一致，share 静默返回的情况改为 reject
+    @ReactMethod
+    public void shareAsync(ReadableMap map, Promise promise) {
+        if (map == null) {
+            promise.reject(E_INVALID_ARGS, "share params are missing");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "no current activity");
+            return;
+        }
+        ShareInfo shareInfo = readShareInfo(map);
+        if (TextUtils.isEmpty(shareInfo.type)) {
+            promise.resolve(Arguments.fromJavaArgs(new Object[]{-10, "参数异常"}));
+            return;
+        }
+        WxSDK.share(shareInfo, (code, msg) -> promise.resolve(Arguments.fromJavaArgs(new Object[]{code, msg})));
+    }
+
+    /**
+     * Only keys present in the map are copied; absent ones keep ShareInfo's defaults.
+     */
+    private static ShareInfo readShareInfo(ReadableMap map) {
+        ShareInfo shareInfo = new ShareInfo();
+        if (map.hasKey("type")) {
+            shareInfo.type = map.getString("type");
+        }
+        if (map.hasKey("title")) {
+            shareInfo.title = map.getString("title");
+        }
+        if (map.hasKey("desc")) {
+            shareInfo.desc = map.getString("desc");
+        }
+        if (map.hasKey("url")) {
+            shareInfo.url = map.getString("url");
+        }
+        if (map.hasKey("image")) {
+            shareInfo.image = map.getString("image");
+        }
+        return shareInfo;
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
